The category strip's check handling is thin. Asking for "no selection" (selectCate1 passes -1 when an item has no cate2 chosen) still asks the host to scroll to -1. A position past the end of the list is stored as the selection, even though no row can show it. The host can't read back which entity is checked or step the check to the neighbouring row, which arrow or next/previous controls need. The rule for whether a row is checked is also split across two spots in the row-building code. Clean this up so selection is reliable and easy to drive from the host.

Today `setSelectedPosition` does three things unconditionally: it stores `tPosition` in `selectedPosition`, calls `notifyDataSetChanged`, and calls `host.scrollToPosition(view, tPosition)`. The field comment says -1 means "no row is checked" and that selectCate1 passes -1 when an item has no cate2 yet. So clearing the selection today also asks the host to scroll to -1. What the host does with that is probably a call on the `TwoWayView` with a negative index. That is at best a no-op and at worst a jump or an exception. Clearing a check should never move the strip.

The same method accepts any positive number too. With five items, `setSelectedPosition(view, 7)` leaves `selectedPosition` at 7, checks no row (no `position` in `getView` equals 7), and still asks for a scroll to 7. The adapter then holds a selection value that means nothing. Any code reading `selectedPosition`, as the host does in its click handling, sees a position that points past the list.

I'll treat any position below 0 or at or above `getCount()` as "no selection". For those, `selectedPosition` becomes -1 and the rows are redrawn so any old check disappears, but the host is not asked to scroll. For valid positions the behaviour stays exactly as now: store, redraw, scroll. I'm giving -1 a name, `NO_SELECTION`, since it now carries meaning in several methods. The field keeps its name, type, visibility and initial value, because the host reads `cate1Adapter.selectedPosition` directly and compares it to a clicked position. Under the new lines the value read there is still either a real row index or -1.

The host also has no way to get the checked entity except by reading the field and calling `getItem` itself, with no bounds check. I'm adding `hasSelection` and `getSelectedItem`. The latter returns null when nothing is checked. It also returns null when the stored index is no longer inside the list, which can still happen if the backing list shrinks after a selection, since `ArrayAdapter.getItem` would otherwise throw. For stepping, `moveSelection(view, step)` moves the single check by `step` rows and clamps at the first and last rows rather than wrapping. Wrapping would make the strip jump from one end to the other. The move goes through `setSelectedPosition`, so the scroll request and redraw follow the same path as a tap.

The edge cases for stepping:
- With no check, a forward step lands on row 0 and a backward step on the last row.
- An empty list or a step of 0 does nothing.
- If the clamped target equals the current position, nothing changes and the method returns false, so a caller can tell that the end was reached.
- In multi-select mode the single check is never drawn (each cate2 row follows its `F_Select` flag), so stepping returns false there instead of quietly moving an invisible index.

A stale `selectedPosition` beyond the end is handled by the clamp to `count - 1`.

The check rule is currently split across two places. `getView` first sets visibility from `!multiSelect && selectedPosition == position`. Then, inside the cate2 branch, it overrides that with `isF_Select()` when `multiSelect` is true. I'm moving this into one `isChecked(position)` method that `getView` calls once, and that the host can also call. In multi-select mode it returns true only for a `Cate2Entity` whose `isF_Select()` is true. Otherwise it compares `selectedPosition` with `position`.

I checked this against the old rule case by case, and the result is identical:
- Single-select: the check follows `selectedPosition == position` in both versions.
- Multi-select, cate1 item: the old code gave false and never overrode it. The `instanceof Cate2Entity` test also gives false.
- Multi-select, cate2 item: both give `isF_Select()`.

A non-cate1, non-cate2 item still reaches the existing cast in the else branch and fails there as before. `isChecked` itself never casts blindly. The comment about recycled rows still applies and stays next to the single visibility call. The class comment gets a sentence on clearing and stepping.

Other approaches the code suggests, and why I'm not taking them:
- Keeping the multi-select state in the adapter instead of on the entities would change what the host relies on, since it builds the cate2 adapter from `getCate2Entities()` and presumably toggles `F_Select` itself.
- Having the adapter flip `F_Select` would need a setter this class doesn't use today.

So multi-select toggling stays with the host, and this work covers only single-select robustness plus a shared check rule.

Two worked examples with a five-item list. Under the present lines, `setSelectedPosition(view, -1)` stores -1, redraws, and calls `scrollToPosition(view, -1)`. Under the new lines it stores -1, redraws, and makes no scroll call. With row 4 checked, `moveSelection(view, 1)` computes min(4, 5) = 4, which equals the current position, so it returns false and nothing is redrawn. With no check, `moveSelection(view, -1)` picks row 4, stores it, redraws and scrolls to 4.

Tests should pin down:
- A negative or out-of-range position leaves `selectedPosition` at -1 with no scroll request.
- A valid position still scrolls.
- `getSelectedItem` returns null for none and the entity otherwise.
- Stepping from the ends and from "none" gives the positions above, and `moveSelection` returns false in multi-select mode.
- `isChecked` matches `isF_Select` per cate2 row in multi-select mode and never reports a cate1 row there.

@@ -2,8 +2,10 @@
  * Adapts either cate1 or cate2 entities to item_cate rows with an icon, a label and a check mark.
  * In single-select mode the check follows selectedPosition, which is set through
  * setSelectedPosition; that call also redraws the rows and asks the host to scroll the row into
- * view. In multi-select mode each cate2 row's check follows its own F_Select flag, so several rows
- * can be checked at once.
+ * view, while a position outside the list clears the check without scrolling. The check can be
+ * stepped row by row with moveSelection and the checked entity read back with getSelectedItem.
+ * In multi-select mode each cate2 row's check follows its own F_Select flag, so several rows
+ * can be checked at once. isChecked applies whichever rule the mode uses.
  */
 package com.cylezo.android.htptest;
 
@@ -25,11 +27,14 @@
 class CateAdapter extends ArrayAdapter {
     final TestDetailFragment host;
 
+    /** Value of selectedPosition when no row is checked. */
+    static final int NO_SELECTION = -1;
+
     /**
-     * A value of -1 means no row is checked, and selectCate1 passes -1 here when an item has no
-     * cate2 chosen yet.
+     * A value of NO_SELECTION (-1) means no row is checked, and selectCate1 passes -1 here when an
+     * item has no cate2 chosen yet.
      */
-    protected int selectedPosition = -1;
+    protected int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater ;
     protected boolean multiSelect;
 
@@ -48,10 +53,67 @@
         holder.checkView.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the row at position shows its check mark: in multi-select mode a cate2 row's
+     * own F_Select flag, otherwise whether it is the selectedPosition row.
+     */
+    boolean isChecked(int position) {
+        if (multiSelect) {
+            Object item = getItem(position);
+            return item instanceof Cate2Entity && ((Cate2Entity) item).isF_Select();
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Checks the row at tPosition and asks the host to scroll it into view. A negative or
+     * out-of-range position clears the check and leaves the scroll position alone.
+     */
     void setSelectedPosition(TwoWayView view, int tPosition) {
+        if (tPosition < 0 || tPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            return;
+        }
         selectedPosition = tPosition;
         notifyDataSetChanged();
         host.scrollToPosition(view, tPosition);
+    }
+
+    boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /** Returns the entity of the checked row, or null when no row inside the list is checked. */
+    Object getSelectedItem() {
+        if (!hasSelection() || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the single-select check by step rows, stopping at the first and last row, and scrolls
+     * the new row into view. With nothing checked, a forward step starts at the first row and a
+     * backward step at the last. Returns false when the check did not move, including in
+     * multi-select mode where each row keeps its own flag.
+     */
+    boolean moveSelection(TwoWayView view, int step) {
+        int count = getCount();
+        if (multiSelect || count == 0 || step == 0) {
+            return false;
+        }
+        int target;
+        if (!hasSelection()) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selectedPosition + step));
+        }
+        if (target == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(view, target);
+        return true;
     }
 
     @Override
@@ -71,7 +133,7 @@
 
         // Visibility is set on every call because a recycled row still carries the previous row's
         // check state.
-        setCheckVisibility(holder, !multiSelect && selectedPosition == position);
+        setCheckVisibility(holder, isChecked(position));
 
         String labelText, imagePath;
         Object item = getItem(position);
@@ -85,9 +147,6 @@
             Cate2Entity cate2Entity = ( Cate2Entity) item;
             labelText = cate2Entity.getF_Name();
             imagePath = cate2Entity.getF_ImageThumbnailPath();
-            if (multiSelect) {
-                setCheckVisibility(holder, cate2Entity.isF_Select());
-            }
         }
 
         holder.label.setText(labelText);
